Today every read of a row in the multicast packet statistics table fetches all twelve non-index columns, whether through retrieve or retrieveAll. A caller that only wants, say, the active group count or the join counters still pays for the whole row on every poll, and there is no way to ask for fewer columns. Callers should be able to name the columns they want and get only those read, for a single row or for the whole table. Asking for the index column or an unknown name should fail clearly. The existing full-row reads must keep behaving exactly as they do now.

Both read methods start with the same twelve prepareRead calls, one per non-index column from suffix 2 (GponCsmMulticastStaActiveGroupNum) to suffix 13 (GponCsmMulticastStaRecvInvalidIgmp). Then they call load or loadAll(new int[]{1}). Nothing in between lets a caller influence which columns get prepared, so each call reads the full row set. For a poller that only watches one gauge or a couple of counters, that means asking the agent for ten or eleven columns it will throw away. The comment in retrieveAll also shows the maintenance cost: the two lists "have to be kept in step", and the note on the last constant says every new column needs a prepareRead line in both methods.

I want one ordered list of the readable columns, kept next to the constants. The full reads and the new selective reads can then both work from it. A private static array READABLE_COLUMNS holding the twelve non-index constants in OID order does this. The no-arg retrieve and retrieveAll stop repeating the names and hand the whole array to a small helper that calls prepareRead(super.getProperty(column)) for each entry. That is the same call they make today, in the same order, so the full reads prepare exactly what they prepared before and return load() or loadAll(new int[]{1}) unchanged.

The feature itself is a pair of overloads, retrieve(String...) and retrieveAll(String...). They take column names, which are the public constants of the class. The names are already the public vocabulary for these columns, because the getters and setters look properties up by them. Using them means callers don't have to learn anything new. Overloading keeps the existing entry points intact. A plain retrieve() call still binds to the no-arg method, because Java only considers a varargs method when no fixed-arity method applies, so existing callers and the @Override relationship with the base class are untouched.

I thought about taking OID suffixes or a bit mask instead, but both would bake in numbers the caller has no other reason to know. A boolean flag such as "counters only" would cover one case and then need another flag for the next one. Names cover every subset with no extra concepts.

Validation happens before any prepareRead call, so a bad request never leaves some columns prepared and others not. An empty or null argument list throws IllegalArgumentException. The no-arg method already means "everything", so treating an empty varargs call as "everything" would be surprising, and treating it as "nothing" would make load run with no columns prepared. Any name not in READABLE_COLUMNS is rejected the same way. That covers typos, and it also covers GponCsmMulticastPacketStaVid. The index column is registered in init, but its getter reads getIndex(0) rather than the property, so preparing it would fetch a value nobody looks at. Rejecting it keeps the subset reads consistent with what the full reads already leave out.

Once validated, the selection is built by walking READABLE_COLUMNS and keeping the entries the caller asked for. This has two effects. Duplicate names collapse to one prepareRead per column, which avoids depending on how the base class treats a property prepared twice. And the columns are always prepared in OID order, the same order the full reads use, whatever order the caller listed them in. I'd rather not find out whether the base class or the agent cares about request order; keeping it canonical avoids the question.

For an example, take retrieve(GponCsmMulticastStaRecvJoin, GponCsmMulticastStaSentJoin). Under the present lines this call cannot be made at all, and the closest option, retrieve(), prepares all twelve columns, suffixes 2 through 13. Under the new lines, validation passes. The walk over READABLE_COLUMNS meets SentJoin at suffix 3 before RecvJoin at suffix 4, so those two are prepared in that order and load's result is returned. A second example is retrieveAll(GponCsmMulticastPacketStaVid), which throws IllegalArgumentException naming the column. No prepareRead happens and loadAll is never reached. A mixed call such as retrieve(GponCsmMulticastStaSentLeave, "bogus") also throws before preparing SentLeave.

Properties that were not prepared in a selective read keep whatever value they held. That is probably a fresh unset value on a new bean, or the value from an earlier read on a reused one. The getters will still cast whatever is there, so a caller should only trust the getters for the columns it asked for. I'll put that in the overloads' javadoc rather than clearing values, because clearing would change what a reused bean reports after a full read followed by a partial one.

The helper that calls prepareRead declares MibBeanException. The current callers of prepareRead sit in methods that already declare it, and I'd rather not assume whether prepareRead throws it. Declaring an unthrown checked exception on a method is legal, so this compiles either way, and the public methods already propagate it. Building the selection needs List, ArrayList and Arrays from java.util, so those imports come with the change. I'll write new ArrayList<String>() without the diamond so it stays compatible with older language levels, given that the file still uses a raw Vector.

Two comments become false and need mending. The note on GponCsmMulticastStaRecvInvalidIgmp says a new column needs a prepareRead line in both retrieve and retrieveAll. It now needs an entry in READABLE_COLUMNS instead. The comments in retrieve and retrieveAll that talk about prepareRead being called column by column, and about two lists kept in step, also need rewording, because one array now drives both.

A test should pin down a few things. The no-arg retrieve and retrieveAll prepare the same twelve properties in suffix order as before. A selective call prepares exactly the requested columns, in OID order, once each, regardless of argument order or duplicates. The index name, an unknown name, an empty call and a null array each throw IllegalArgumentException, and none of them prepares anything or reaches load or loadAll. Finally, the selective retrieveAll passes the same int array {1} to loadAll as the full one.

@@ -15,6 +15,9 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -51,9 +54,28 @@
     public static final String GponCsmMulticastStaRecvSQuery = "GponCsmMulticastStaRecvSQuery";
     /**
      * Last column, OID suffix 13. A new column needs a constant, an initProperty entry, a getter
-     * and setter, and a prepareRead line in both retrieve and retrieveAll.
+     * and setter, and an entry in READABLE_COLUMNS.
      */
     public static final String GponCsmMulticastStaRecvInvalidIgmp = "GponCsmMulticastStaRecvInvalidIgmp";
+
+    /**
+     * The non-index columns in OID order, suffixes 2 to 13. The retrieve and retrieveAll methods
+     * prepare these columns, or the subset a caller names, always in this order.
+     */
+    private static final String[] READABLE_COLUMNS = {
+            GponCsmMulticastStaActiveGroupNum,
+            GponCsmMulticastStaSentJoin,
+            GponCsmMulticastStaRecvJoin,
+            GponCsmMulticastStaSucessJoin,
+            GponCsmMulticastStaUnsucessJoin,
+            GponCsmMulticastStaSentLeave,
+            GponCsmMulticastStaRecvLeave,
+            GponCsmMulticastStaSentGQuery,
+            GponCsmMulticastStaRecvGQuery,
+            GponCsmMulticastStaSentSQuery,
+            GponCsmMulticastStaRecvSQuery,
+            GponCsmMulticastStaRecvInvalidIgmp
+    };
 
     /**
      * Full constructor of GponCsmMulticastPacketStaTable.
@@ -322,49 +344,84 @@
      */
     @Override
     public boolean retrieve() throws MibBeanException {
-        // prepareRead is called on the twelve non-index columns in OID order, suffixes 2 to 13,
+        // prepareRead is called on all twelve non-index columns in OID order, suffixes 2 to 13,
         // and load comes last because its result is what retrieve returns.
-        prepareRead(super.getProperty(GponCsmMulticastStaActiveGroupNum));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaSucessJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaUnsucessJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentLeave));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvLeave));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentGQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvGQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentSQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvSQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvInvalidIgmp));
+        prepareReadColumns(READABLE_COLUMNS);
         // Returns load's boolean unchanged; failures reach the caller as the declared
         // MibBeanException.
         return load();
 
     }
 
+    /**
+     * Retrieve only the named columns of this gponCsmMulticastPacketStaTable from proxy.
+     * Columns that are not named keep whatever value they already held.
+     *
+     * @param aColumnNames non-index column names, taken from the constants of this class
+     * @throws IllegalArgumentException if no name is given, or a name is the index column or unknown
+     */
+    public boolean retrieve(String... aColumnNames) throws MibBeanException {
+        prepareReadColumns(selectColumns(aColumnNames));
+        return load();
+    }
+
 
     /**
      * Retrieve all GponCsmMulticastPacketStaTable data from proxy.
      */
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        // Prepares the same twelve columns in the same order as retrieve. The two lists have to be
-        // kept in step when a column is added or removed.
-        prepareRead(super.getProperty(GponCsmMulticastStaActiveGroupNum));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaSucessJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaUnsucessJoin));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentLeave));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvLeave));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentGQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvGQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaSentSQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvSQuery));
-        prepareRead(super.getProperty(GponCsmMulticastStaRecvInvalidIgmp));
+        // Prepares the same twelve columns in the same order as retrieve; both read the list from
+        // READABLE_COLUMNS.
+        prepareReadColumns(READABLE_COLUMNS);
         // Instead of a single boolean, returns the Vector that loadAll produces when called with
         // the one-element int array {1}.
         return loadAll(new int[]{1});
     }
 
+    /**
+     * Retrieve only the named columns of all GponCsmMulticastPacketStaTable rows from proxy.
+     * Columns that are not named keep whatever value they already held.
+     *
+     * @param aColumnNames non-index column names, taken from the constants of this class
+     * @throws IllegalArgumentException if no name is given, or a name is the index column or unknown
+     */
+    public Vector retrieveAll(String... aColumnNames) throws MibBeanException {
+        prepareReadColumns(selectColumns(aColumnNames));
+        return loadAll(new int[]{1});
+    }
+
+    /**
+     * Checks the requested names against READABLE_COLUMNS and returns them in OID order, each
+     * once. Nothing is prepared if any name is rejected.
+     */
+    private static String[] selectColumns(String[] aColumnNames) {
+        if (aColumnNames == null || aColumnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column name is required");
+        }
+        List<String> readable = Arrays.asList(READABLE_COLUMNS);
+        List<String> requested = Arrays.asList(aColumnNames);
+        for (String name : requested) {
+            if (!readable.contains(name)) {
+                throw new IllegalArgumentException("Not a readable column of gponCsmMulticastPacketStaTable: " + name);
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : READABLE_COLUMNS) {
+            if (requested.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Calls prepareRead on each given column, in the order given.
+     */
+    private void prepareReadColumns(String[] aColumns) throws MibBeanException {
+        for (String column : aColumns) {
+            prepareRead(super.getProperty(column));
+        }
+    }
+
 }
